Terrain improvement, forest growing and forest burning durations are looked up by settlement type, but those three tables hold only five entries while the construction and barracks tables, indexed by the same type, hold thirteen. A settlement whose type is 5 or higher therefore fails with an index error when the improvement duration is read, instead of just getting a duration. The town, city and capital durations also exist twice, as table entries and as separate named values, and can drift apart. Every settlement type should get a duration, and tuning one named value should be enough.

Several tables in this class are indexed by settlement type. constructionValue and barrackValue each have thirteen entries, from 0 to 12, and the settlement code reads them with s.getTypeInt(). The terrain-improvement code reads improveTerrainFarmingTurns with the same s.getTypeInt(). Yet improveTerrainFarmingTurns, growForestTurns and burnForestTurns each have only five entries, indexes 0 to 4. Since constructionValue is sized for type values up to 12, those values probably occur. For any type from 5 to 12, the construction lookup returns 0, but the duration lookup throws ArrayIndexOutOfBoundsException. That mismatch is the bug.

There is a second weakness that makes this worse. Entries 1 to 3 of each turn table repeat the named constants further down: townImproveTerrainFarmingTurns, cityImproveTerrainFarmingTurns and capitalImproveTerrainFarmingTurns (3, 2, 1), and the matching grow-forest (6, 4, 2) and burn-forest (5, 3, 1) constants. The javadoc admits this and asks maintainers to keep both in step by hand. If someone widens the tables, the number of literals to keep consistent goes up again.

The obvious quick fix is to type eight more literals onto each turn table. I reject that. It is still three literal lists that have to match the length of constructionValue by counting, and it still duplicates the town, city and capital values. I would rather build each turn table from the named constants, with its length taken from constructionValue.length. Then the tables cannot be shorter than the type range, and the named constants are the single place to tune the town, city and capital durations.

To build the tables I add a small private static helper at the end of the class. It allocates an array of constructionValue.length ints, fills it with the town duration, and then writes the five existing positions: the type-0 value, town, city, capital and the type-4 value. Because it is private, it changes nothing that other classes rely on. Arrays.fill needs an import of java.util.Arrays. Every table keeps its current name and its int[] type, so callers compile unchanged.

What should types 5 to 12 get? Those types have zero construction and reinforce points, so the duration mostly just has to exist and be sensible. I give them the town duration because it is the slowest of town, city and capital, so no type outside the tuned range ends up faster than a town. It also equals what type 0 already has in all three tables (3, 6 and 5), so the fallback matches a value the game already uses. A zero duration would be wrong, because it would make a project finish instantly.

Java's initialization rules force a reordering. The named turn constants are declared near the bottom of the class, after the tables. A field initializer that refers by simple name to a static field declared later in the text is an illegal forward reference, even if that field is a compile-time constant. So I move the three groups of turn constants, comments included, to just above improveTerrainFarmingTurns, and remove them from the bottom. Their names, types and values stay as they are, so any code that reads them is unaffected. The helper reads constructionValue.length during static initialization. That is safe because constructionValue is declared above the turn tables and is already set when they are built.

Examples with the current lines. improveTerrainFarmingTurns[2] returns 2. growForestTurns[4] returns 2. improveTerrainFarmingTurns[7] throws because the table has five entries. With the new lines, improveTerrainFarmingTurns[2] still returns 2, now taken from cityImproveTerrainFarmingTurns. growForestTurns[4] still returns 2 from the explicit type-4 argument. improveTerrainFarmingTurns[7] returns 3, the town duration. growForestTurns[12] returns 6 and burnForestTurns[12] returns 5.

Indexes 0 to 4 keep exactly their present values: [3, 3, 2, 1, 1] for terrain improvement, [6, 6, 4, 2, 2] for grow forest and [5, 5, 3, 1, 1] for burn forest. The only change a caller can notice is that indexes 5 to 12 now return a value instead of throwing.

The comments have to follow. The javadoc on improveTerrainFarmingTurns, growForestTurns and burnForestTurns currently says entries 1 to 3 "equal" or "mirror" the named constants, and the one on improveTerrainFarmingTurns places them "further down". That stops being true in two ways: the constants now sit above, and the entries are derived from them rather than copied. I rewrite those comments to say the tables are indexed by settlement type, have as many entries as constructionValue, and take their town, city and capital entries from the named constants. I also extend the constructionValue javadoc to say its length defines the range of settlement types that the other type-indexed tables follow. barrackValue's comment already says it has the same length as constructionValue, which stays true.

Some things I leave alone on purpose. improveTerrainFarmingCost is indexed by terrain level, not settlement type, and its ten entries already match maximumTerrainLevel = 9, so it is fine. The class javadoc says all members are static final. That remains true of every field, and the new helper is a method, not a tuning value. The arrays were never compile-time constants, so building them in a static initializer does not change how callers get their values.

A test should check that improveTerrainFarmingTurns, growForestTurns and burnForestTurns each have the same length as constructionValue and barrackValue. It should check that their entries 0 to 4 are still [3, 3, 2, 1, 1], [6, 6, 4, 2, 2] and [5, 5, 3, 1, 1]. It should check that entries 1 to 3 equal the corresponding town, city and capital constants. And it should check that every entry from 5 to 12 equals the town constant, so reading any type up to 12 never throws and never returns zero.

@@ -1,4 +1,6 @@
 package com.bradetec.empires.process.construction;
+
+import java.util.Arrays;
 
 /**
  * Tuning constants for construction, settlement, pillage and fortification rules. All are static
@@ -12,7 +14,8 @@
 	public static final double reinforceCostFactor = 6.0; // factor applied when reinforcing
 	/**
 	 * Only the first five entries are non-zero, so any index from 5 to 12 yields 0
-	 * construction/reinforce points.
+	 * construction/reinforce points. Its length is the number of settlement types; every table
+	 * indexed by settlement type (barracks, terrain and forest durations) has the same length.
 	 */
 	public static final int[] constructionValue = new int[]{20, 30, 45, 90, 100, 0, 0, 0, 0, 0, 0, 0, 0}; // max construction/reinforce points
 	/**
@@ -29,20 +32,43 @@
 	 * Indexed by terrain level 0..9, which matches maximumTerrainLevel = 9; level 0 costs nothing.
 	 */
 	public static final int improveTerrainFarmingCost[] = new int[]{0, 250, 500, 800, 1150, 1500, 2250, 3100, 4000, 5000}; // cost for terrain-improve project
+
+	// settlement-build duration for terrain improvements by structure levels of town
+	public static final int townImproveTerrainFarmingTurns = 3;
+	public static final int cityImproveTerrainFarmingTurns = 2;
+	public static final int capitalImproveTerrainFarmingTurns = 1;
+
+	// grow forest duration by structure levels of town
+	public static final int townGrowForestTurns = 6;
+	public static final int cityGrowForestTurns = 4;
+	public static final int capitalGrowForestTurns = 2;
+
+	// burn forest duration by structure levels of town
+	public static final int townBurnForestTurns = 5;
+	public static final int cityBurnForestTurns = 3;
+	public static final int capitalBurnForestTurns = 1;
+
 	/**
-	 * Entries 1..3 (3, 2, 1) equal the town, city and capital turn constants further down; keep
-	 * both in step when tuning.
+	 * Indexed by settlement type, with as many entries as constructionValue. Entries 1..3 are taken
+	 * from the town, city and capital constants above, so tuning those is enough. Entries 0..4 are
+	 * (3, 3, 2, 1, 1); every type from 5 on uses the town duration.
 	 */
-	public static final int improveTerrainFarmingTurns[] = new int[]{3, 3, 2, 1, 1}; // construction turns for terrain-improvements
+	public static final int improveTerrainFarmingTurns[] = turnsBySettlementType(3, townImproveTerrainFarmingTurns,
+			cityImproveTerrainFarmingTurns, capitalImproveTerrainFarmingTurns, 1); // construction turns for terrain-improvements
 	/**
-	 * Entries 1..3 (6, 4, 2) mirror townGrowForestTurns, cityGrowForestTurns and
-	 * capitalGrowForestTurns.
+	 * Indexed by settlement type, with as many entries as constructionValue. Entries 1..3 are taken
+	 * from townGrowForestTurns, cityGrowForestTurns and capitalGrowForestTurns. Entries 0..4 are
+	 * (6, 6, 4, 2, 2); every type from 5 on uses the town duration.
 	 */
-	public static final int growForestTurns[] = new int[]{6, 6, 4, 2, 2}; // construction turns for grow forest
+	public static final int growForestTurns[] = turnsBySettlementType(6, townGrowForestTurns,
+			cityGrowForestTurns, capitalGrowForestTurns, 2); // construction turns for grow forest
 	/**
-	 * Entries 1..3 (5, 3, 1) mirror the town, city and capital burn-forest turn constants.
+	 * Indexed by settlement type, with as many entries as constructionValue. Entries 1..3 are taken
+	 * from the town, city and capital burn-forest constants. Entries 0..4 are (5, 5, 3, 1, 1);
+	 * every type from 5 on uses the town duration.
 	 */
-	public static final int burnForestTurns[] = new int[]{5, 5, 3, 1, 1}; // construction turns for burn forest
+	public static final int burnForestTurns[] = turnsBySettlementType(5, townBurnForestTurns,
+			cityBurnForestTurns, capitalBurnForestTurns, 1); // construction turns for burn forest
 	/**
 	 * Upper bound for terrain level; it is also the last valid index of improveTerrainFarmingCost.
 	 */
@@ -88,21 +114,6 @@
 	public static final int citadelProjectCost = 1_000;
 	public static final int roadProjectCost = 250;
 
-	// settlement-build duration for terrain improvements by structure levels of town
-	public static final int townImproveTerrainFarmingTurns = 3;
-	public static final int cityImproveTerrainFarmingTurns = 2;
-	public static final int capitalImproveTerrainFarmingTurns = 1;
-
-	// grow forest duration by structure levels of town
-	public static final int townGrowForestTurns = 6;
-	public static final int cityGrowForestTurns = 4;
-	public static final int capitalGrowForestTurns = 2;
-
-	// burn forest duration by structure levels of town
-	public static final int townBurnForestTurns = 5;
-	public static final int cityBurnForestTurns = 3;
-	public static final int capitalBurnForestTurns = 1;
-
 	// chance for Krant-armies to raise to resurrect
 	public static final double callingDead1 = 0.08; // chance of calling the dead for the first time
 	public static final double callingDead2 = 0.12; // chance of calling the dead for the second time
@@ -124,4 +135,21 @@
 	 * all.
 	 */
 	public static final int minimumPillageStrength = 250;
+
+	/**
+	 * Builds a duration table with one entry per settlement type, as many as constructionValue has.
+	 * Types 1..3 take the town, city and capital durations; types 0 and 4 take their own values.
+	 * The remaining types have no construction points and get the town duration, the slowest of
+	 * the three, so no lookup by settlement type runs past the end of the table.
+	 */
+	private static int[] turnsBySettlementType(int typeZeroTurns, int townTurns, int cityTurns, int capitalTurns, int typeFourTurns) {
+		int[] turns = new int[constructionValue.length];
+		Arrays.fill(turns, townTurns);
+		turns[0] = typeZeroTurns;
+		turns[1] = townTurns;
+		turns[2] = cityTurns;
+		turns[3] = capitalTurns;
+		turns[4] = typeFourTurns;
+		return turns;
+	}
 }
